The product detail bean repeats the same "null becomes empty string" expression in every one of its ten String getters. Its Parcel code also spells out the nullable id's presence-byte encoding twice, once when writing and once when reading. The two halves of that encoding sit far apart and can drift out of step. I would like the null-to-empty rule and the nullable-id encoding each expressed once in the class. The bytes written to a Parcel and every getter's result must stay exactly as they are today, because passing the bean between screens depends on them.

Every String getter in the bean has the same shape. getVideo, getProCode, getModelNum, getTitle, getCategoryName, getImages, getUnit, getTechParam, getPublishTime and getCreateTime each return `field == null ? "" : field`. Ten copies of one rule is a lot of surface for a one-word typo. A getter could check one field and return another, or a new String field could be added later and forget the substitution altogether. Callers rely on that rule. The detail screen concatenates getModelNum and getTitle into a poster title, and the order dialog puts getUnit straight into a TextView. A stray null would show up as the text "null".

The Parcel side has a second piece of duplicated knowledge. writeToParcel encodes the boxed Long id behind a presence byte. It writes byte 0 for null, and byte 1 followed by the long otherwise. The constructor decodes it with the mirror-image if/else, treating byte 0 as absent and anything else as "a long follows". The two blocks live in different methods and carry their own explanatory comments. Each comment describes half of one format. The format is the real unit here, and it deserves to live in one place where the write half and the read half can be read side by side.

The fix I want is a small set of private static helpers at the bottom of the class. orEmpty takes a String and returns it, or "" when it is null. writeNullableLong takes a Parcel and a Long and writes the presence byte plus the optional long. readNullableLong takes a Parcel and returns either null or the long it consumed. The getters then become `return orEmpty(video);` and so on. The id handling in writeToParcel and the constructor each collapses to one call.

One other option is to replace the id block with Parcel's writeValue/readValue pair, which handles null Longs on its own. I am rejecting it. It writes a type tag instead of a single presence byte, so the byte layout would change. The constructor's Javadoc insists that the field order is shared between the two methods, and this refactor is only about removing duplication, not about touching the wire shape. Keeping the exact byte 0 / byte 1 + long encoding means an object written before and read after (or the reverse) behaves identically.

I also considered pushing the whole field sequence into a loop over an array of strings, since the constructor comment describes runs of "five strings, three ints, two strings, two ints and three strings". That would need assignments through an array or reflection. It would make the order harder to see, not easier. The explicit sequence of writeString/readInt calls stays as it is. Only the one genuinely branching piece, the nullable id, moves into helpers.

For orEmpty I prefer a tiny local helper over reaching for a framework utility. The file imports nothing of that kind today. The rule is one line, so a private static method keeps the dependency list unchanged and the behaviour obvious. The field declarations keep their names and visibility. The images field stays protected and modelDataList stays package-private, so any subclass or same-package code that touches them directly is unaffected.

getModelDataList keeps its own ternary against Collections.emptyList(). It is a different type and a different empty value. Bending orEmpty into a generic helper to cover both would gain nothing and make the String case less direct. getId also stays as it is: it deliberately returns the raw Long, possibly null. The detail screen passes that value to findAttachmentPerm and appends it to a share URL, so turning null into something else would be a behaviour change nobody asked for.

Here is what readNullableLong has to preserve. The constructor currently tests `in.readByte() == 0`. Only zero means absent, and any other byte value, not just 1, leads to a readLong. The helper uses the same `== 0` test and returns null early, otherwise `in.readLong()` autoboxed to Long. A malformed byte of 2 is therefore treated exactly as before. The write side also matches: the null check is on the boxed value, so the primitive writeLong only ever receives a non-null Long, and the NullPointerException that the old comment warns about still cannot happen.

Two examples. Take a bean with id null, proCode "P1", and everything else unset. Under the current lines, writeToParcel writes the typed list (null), then byte 0, then the string "P1". The constructor reads the list, sees byte 0, leaves id null, and reads "P1" into proCode. Under the new lines, writeNullableLong(dest, null) writes byte 0 and nothing else, and readNullableLong sees 0 and returns null. The next read is still proCode = "P1". The byte stream is the same. Now take id 42L. Both before and after, the stream carries byte 1 and then the long 42, and the reader returns Long 42 before reading proCode.

On the getter side, take title left null and modelNum "M-7". Today getTitle returns "" and getModelNum returns "M-7", so a poster title built as modelNum + "-" + title reads "M-7-". With orEmpty the same inputs give the same "" and "M-7", so the same "M-7-". A non-null title such as "Pump" passes through orEmpty untouched.

The comments have to follow the code. The long comment in writeToParcel explains why the presence byte exists and gives the null/42 example. It moves onto writeNullableLong as its Javadoc, and a one-line pointer stays in writeToParcel so the field-order reading there is not interrupted. The constructor comment about byte 0 meaning "no long follows" moves to readNullableLong. The constructor keeps a short note that the presence byte decides whether a long is consumed before proCode, which is the part that matters for field alignment. The comment above writeTypedList about the model list going first is still true and stays.

Nothing public changes. The getters keep their names, signatures and results. The helpers are private static, so no caller can come to depend on them. CREATOR, describeContents and the protected Parcel constructor are untouched apart from the id line inside the constructor. Retrofit's queryProductDetail deserialises into this class by field name, and the fields do not change, so JSON mapping is unaffected as well.

A test should pin down the round trip in both id states. It should write a bean with id null and a bean with id 42, read each back through CREATOR, and check that getId and proCode come back intact. It should also compare the raw Parcel bytes from both cases against hand-built Parcels using writeByte/writeLong. That proves the stored layout did not move. A second, plain unit test should set every String field to null and assert that each of the ten getters returns "". A third should set non-null values and assert they come back unchanged. That covers the whole surface where orEmpty now stands in for the repeated ternary.

@@ -50,7 +50,7 @@
     }
 
     public String getVideo() {
-        return video == null ? "" : video;
+        return orEmpty(video);
     }
 
     public void setVideo(String video) {
@@ -66,7 +66,7 @@
     }
 
     public String getProCode() {
-        return proCode == null ? "" : proCode;
+        return orEmpty(proCode);
     }
 
     public void setProCode(String proCode) {
@@ -74,7 +74,7 @@
     }
 
     public String getModelNum() {
-        return modelNum == null ? "" : modelNum;
+        return orEmpty(modelNum);
     }
 
     public void setModelNum(String modelNum) {
@@ -82,7 +82,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -90,7 +90,7 @@
     }
 
     public String getCategoryName() {
-        return categoryName == null ? "" : categoryName;
+        return orEmpty(categoryName);
     }
 
     public void setCategoryName(String categoryName) {
@@ -98,7 +98,7 @@
     }
 
     public String getImages() {
-        return images == null ? "" : images;
+        return orEmpty(images);
     }
 
     public void setImages(String images) {
@@ -130,7 +130,7 @@
     }
 
     public String getUnit() {
-        return unit == null ? "" : unit;
+        return orEmpty(unit);
     }
 
     public void setUnit(String unit) {
@@ -154,7 +154,7 @@
     }
 
     public String getTechParam() {
-        return techParam == null ? "" : techParam;
+        return orEmpty(techParam);
     }
 
     public void setTechParam(String techParam) {
@@ -162,7 +162,7 @@
     }
 
     public String getPublishTime() {
-        return publishTime == null ? "" : publishTime;
+        return orEmpty(publishTime);
     }
 
     public void setPublishTime(String publishTime) {
@@ -170,7 +170,7 @@
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -187,15 +187,8 @@
         // The model list goes first; the constructor reads it first as well, and moving either
         // call alone would misalign every later field.
         dest.writeTypedList(this.modelDataList);
-        // writeLong takes a primitive, and unboxing a null Long would throw NullPointerException,
-        // so a leading byte tells the reader what follows: a null id writes only byte 0, while id
-        // 42 writes byte 1 and then the long 42.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        // The id may be null, so it goes out behind a presence byte; see writeNullableLong.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.proCode);
         dest.writeString(this.modelNum);
         dest.writeString(this.title);
@@ -222,13 +215,9 @@
         // Relies on ProductModelDataBean exposing a Parcelable CREATOR; createTypedArrayList
         // returns null when the list was written as null, which getModelDataList then hides.
         this.modelDataList = in.createTypedArrayList(ProductModelDataBean.CREATOR);
-        // Byte 0 means no long follows, so the id stays null and the next read is proCode;
-        // otherwise the long is consumed before proCode.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        // The presence byte decides whether a long is consumed before proCode; see
+        // readNullableLong.
+        this.id = readNullableLong(in);
         this.proCode = in.readString();
         this.modelNum = in.readString();
         this.title = in.readString();
@@ -257,4 +246,36 @@
             return new ProductDetailBean2[size];
         }
     };
+
+    /**
+     * Substitutes an empty string for a null field, so the String getters never return null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes a nullable Long behind a presence byte. writeLong takes a primitive, and unboxing a
+     * null Long would throw NullPointerException, so a leading byte tells the reader what follows:
+     * a null value writes only byte 0, while 42 writes byte 1 and then the long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: byte 0 means no long follows and null is returned;
+     * any other byte means the following long is consumed and returned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
